The code that receives a configuration and passes it to the callback is harder to follow than its few rules deserve. Variables are declared first and filled in later, one is overwritten halfway, and the event handling sits entirely inside a long condition. Simplify both steps so each outcome reads directly, with no change to what the callback receives, how often it is called, or when unsubscribing happens.

Two methods carry the rules here. applyConfig copies the applied flag into previouslyApplied under the lock, sets the flag, and afterwards tests the copy to decide whether the callback runs. onEvent wraps all its work in a check on channel and action, then declares loc unassigned, reads jsonConfig, and in one branch overwrites jsonConfig with defaultConfig before a shared applyConfig call. Nothing misbehaves. The cost is that a reader has to carry temporary state to work out two simple facts: only the first config counts, and an empty one means the default.

In applyConfig, I can test the flag inside the synchronized block and return there when it is already set. The copy then has no purpose, and the callback call no longer needs a condition. The check and the assignment must stay under the same lock, since that is what stops two racing callers from both getting through. The callback must also stay after the block, so foreign code never runs while the lock is held. An AtomicBoolean would do the job as well, but it changes the field's type and adds an import for little gain over the existing lock.

In onEvent, an early return for events that do not match removes one level of nesting. Negating the condition means both equals calls are negated and joined with an or, so an event is still ignored if either the channel or the action differs. Each branch can then call applyConfig with its own pair of arguments: defaultConfig with "app", or the received config with the value under "source". That makes loc and the reassignment unnecessary. I considered a helper that returns the config and label together, but it would need a pair to carry them and would hide a choice that fits in a few lines.

Take a "reconfigure" event on "#csdk.gluAnalytics" whose jsonConfig is empty and whose source is "server". Today loc becomes "app", jsonConfig becomes defaultConfig, and the callback gets the default with "app"; the new branch passes exactly those two values. If jsonConfig is {"a":1} with the same source, both forms deliver {"a":1} with "server". An event on that channel with action "other" does nothing in either form. If applied is already true, the current code sets it again and skips the callback, while the new code returns from inside the block, with the same effect.

The unsubscribe call has to stay after the branches so that it follows applyConfig in both cases, including when applyConfig turns out to be a no-op. If the callback throws, the exception still leaves onEvent before that call, as it does now. Tests should pin down the empty, absent and supplied config cases with their labels, a mismatch on channel alone and on action alone, and a second matching event that leaves the callback at one call yet still unsubscribes. AnalyticsFactory passes its own callback to create, and neither the signatures nor the delivered values change for it.

@@ -37,16 +37,15 @@
 
     // only the first config (from the bus or the timeout) reaches the callback
     private void applyConfig(String jsonConfig, String loc) {
-        boolean previouslyApplied;
         // Reading and setting the flag under one lock keeps two racing callers from both seeing
         // false; the callback itself runs outside the lock.
         synchronized (this) {
-            previouslyApplied = applied;
+            if (applied) {
+                return;
+            }
             applied = true;
         }
-        if (!previouslyApplied) {
-            this.callback.apply(jsonConfig, loc);
-        }
+        this.callback.apply(jsonConfig, loc);
     }
 
     public static ConfigSubscriber create(EventBridge bus, Object owner, PairConsumer<String, String> callback, String defaultConfig) {
@@ -81,22 +80,20 @@
 
     @Override
     public void onEvent(EventBridge bus, Object owner, String id, EventBridge.EventMessage event) throws Exception {
-        if (TextUtils.equals(event.channel, "#csdk.gluAnalytics") && TextUtils.equals(event.action, "reconfigure")) {
-            Map<String, Object> data = event.data;
-            String jsonConfig = ValueReader.getString(data, "jsonConfig");
-            String loc;
-            // An absent or empty config means the default is used with the label "app"; otherwise
-            // the sender's "source" value becomes the label.
-            if (TextUtils.isEmpty(jsonConfig)) {
-                loc = "app";
-                jsonConfig = defaultConfig;
-            } else {
-                loc = ValueReader.getString(data, "source");
-            }
-            applyConfig(jsonConfig, loc);
-            // Unsubscribes after the first matching event; any later "reconfigure" would be
-            // dropped by applyConfig anyway.
-            bus.unsubscribe(owner);
+        if (!TextUtils.equals(event.channel, "#csdk.gluAnalytics") || !TextUtils.equals(event.action, "reconfigure")) {
+            return;
         }
+        Map<String, Object> data = event.data;
+        String jsonConfig = ValueReader.getString(data, "jsonConfig");
+        // An absent or empty config means the default is used with the label "app"; otherwise
+        // the sender's "source" value becomes the label.
+        if (TextUtils.isEmpty(jsonConfig)) {
+            applyConfig(defaultConfig, "app");
+        } else {
+            applyConfig(jsonConfig, ValueReader.getString(data, "source"));
+        }
+        // Unsubscribes after the first matching event; any later "reconfigure" would be
+        // dropped by applyConfig anyway.
+        bus.unsubscribe(owner);
     }
 }
